Pressing back or tapping the toolbar arrow on the refund shipping info screen leaves it immediately, so an accidental tap drops the user out of a refund they were about to complete. The code that opens the screen should be able to supply a question to put to the user first. The user then confirms to leave or cancels to stay. Repeated back actions must not stack several questions, and an open question must disappear when the screen's view is destroyed. When no question is supplied, leaving works exactly as it does today.

Today `isHidable()` does two things: it calls `ggFragmentManager.popBackStack()` and it returns true. `onToolbarNavigationClick` delegates to it, so the toolbar arrow and the back action share one exit. That exit is unconditional, and `newInstance` accepts only the fragment data, so whoever opens the screen has no means of asking for anything gentler. On a step where the user is about to submit a refund, one stray tap is enough to lose the place.

Because both exits already meet in `isHidable()`, the decision belongs there. If I put it in the toolbar click handler, the back action would still leave without asking. The return value stays true in both cases, which matters: when the question opens, the back action has been dealt with, and returning false would presumably let the host carry on with its own back handling underneath the dialog.

I make this an option instead of always asking, because this fragment cannot know whether a given flow wants the extra step, and the wording belongs to the flow that opens the screen. `newInstance` therefore gets a second parameter, `leaveConfirmationMessage`, which defaults to null. `OrderRefundDetailNavigator` already builds the screen through `newInstance`, and a trailing parameter with a default keeps that Kotlin call compiling with the same meaning.

The message has to survive the fragment being recreated by the system, so a plain property set in `newInstance` is not enough; it would be null after a restore and the screen would silently go back to leaving at once. I store it in the fragment's arguments. The fragment data is assigned first, through its delegate, which probably writes to the same Bundle. For that reason I take `fragment.arguments ?: Bundle()` and add one key, so that whatever is already there is kept. I considered a second delegated property, but I would have to check how the delegate treats a value that was never set, whereas `getString` on a Bundle simply returns null for a missing key.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The caller supplies the only screen-specific text, already localised, so no new string resources are needed. OK performs the same `popBackStack()` call as before, and Cancel only closes the dialog.

Take a screen opened with the data alone. Back now calls `popBackStack()` and returns true, and it does the same afterwards, because the stored message is null. Take one opened with "Leave without finishing the refund?". At present that text cannot be passed at all, and back pops immediately. With the option, back returns true, the back stack is untouched and the dialog appears; `popBackStack()` runs only when OK is tapped.

Two edge cases need the dialog to be kept in a field. Two quick taps on the arrow could arrive before the dialog takes the input, so `confirmLeave` returns early when one is already showing. The dialog also must not outlive the view, for example on a configuration change, so `onDestroyView` dismisses it and clears the field next to `binding`. The question is not reopened after a recreation; the user simply remains on the screen and can press back again, which is the safe outcome. What I still have to check is whether the helpers that handle success and errors ever leave through `isHidable()`, since they would then trigger the question as well. They probably use the fragment manager directly.

Tests should pin down that without a message both exits pop once and `isHidable()` returns true. With a message, nothing is popped until OK, Cancel pops nothing, and a second `isHidable()` call while the dialog is showing opens no other dialog. One more test should recreate the fragment from its saved arguments and verify that the question is still asked. The header comment says that both exits pop the back stack, so it needs to mention the optional question too.

@@ -3,10 +3,11 @@
  * fragment wires three view model streams: success goes to the success navigator, shipping info
  * errors to showErrorAndPop, and sale save errors to showError. The binding exists only between
  * onCreateView and onDestroyView. The toolbar's navigation button and the back action both pop the
- * back stack.
+ * back stack; if the opener passed a leave confirmation message, the user is asked first.
  */
 package com.v2.order.refund.shippinginfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
      * the fragment instance may live on in the back stack.
      */
     private var binding: RefundShippingInfoBinding? = null
+
+    /**
+     * Kept so that a repeated back action does not open a second dialog, and so that the dialog
+     * can be closed together with the view.
+     */
+    private var leaveConfirmationDialog: AlertDialog? = null
 
     var orderRefundShippingInfoFragmentData: OrderRefundShippingInfoFragmentData
             by fragmentArgumentDelegate()
@@ -65,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveConfirmationDialog?.dismiss()
+        leaveConfirmationDialog = null
         binding = null
     }
 
@@ -92,10 +101,26 @@
         )
     }
 
-    // Pops the back stack; the back action is always reported as handled.
+    // Pops the back stack, or asks first if a leave confirmation message was passed; the back
+    // action is always reported as handled.
     override fun isHidable(): Boolean {
-        ggFragmentManager.popBackStack()
+        val message = arguments?.getString(ARG_LEAVE_CONFIRMATION_MESSAGE)
+        if (message == null) {
+            ggFragmentManager.popBackStack()
+        } else {
+            confirmLeave(message)
+        }
         return true
+    }
+
+    private fun confirmLeave(message: String) {
+        if (leaveConfirmationDialog?.isShowing == true) return
+
+        leaveConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> ggFragmentManager.popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onToolbarNavigationClick(view: View) {
@@ -103,12 +128,26 @@
     }
 
     companion object {
+        private const val ARG_LEAVE_CONFIRMATION_MESSAGE = "leaveConfirmationMessage"
+
         /**
          * Sets the data through the argument delegate before returning the fragment.
+         *
+         * @param leaveConfirmationMessage question the user must confirm before the screen is
+         * left by the back action or the toolbar; null leaves at once.
          */
-        fun newInstance(fragmentData: OrderRefundShippingInfoFragmentData): OrderRefundShippingInfoFragment {
+        fun newInstance(
+            fragmentData: OrderRefundShippingInfoFragmentData,
+            leaveConfirmationMessage: String? = null
+        ): OrderRefundShippingInfoFragment {
             val fragment = OrderRefundShippingInfoFragment()
             fragment.orderRefundShippingInfoFragmentData = fragmentData
+            if (leaveConfirmationMessage != null) {
+                // Adds to the existing arguments, so values already stored there are kept.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putString(ARG_LEAVE_CONFIRMATION_MESSAGE, leaveConfirmationMessage)
+                fragment.arguments = arguments
+            }
             return fragment
         }
     }
